The start-path test ends after a single sale, so it only proves that the very first voucher on a fresh database can be saved and printed. Nothing checks what happens once a second customer is served on the same till. The next sale should get its own voucher with its own sum, state and two lines. Its receipt should be added to the training output after the first one, since the output is configured with a leading "+", rather than overwriting it. Please cover this with a second case that uses the same start-up path without copying it.

The existing test method does everything in one long body. It starts the central stub as a separate Java process and reads the URL from its first output line. It then connects to an H2 database in the temporary directory, upgrades the empty schema and stores the API, shop, settings and training-module parameters. After that it loads the configuration, opens the devices, downloads the update archive and imports it through the private `update` method via reflection. Only then does it build one `Voucher` from two barcodes, save it with `VoucherSaver.saveVoucher(v, true)` and check the header, the line count and the training printout.

The weakness is that all of this proves only the first sale. A till on a fresh database serves more than one customer. The interesting questions for the second sale are not answered. Does a second voucher get a distinct `xx`? Is it stored with its own sum and state? Does it get its own two `pckasadokr` rows? And does the training printout keep both receipts?

The last question matters because of how the training output is configured. The test stores `"+" + printed.getPath()` as `Vystup`. A leading plus on a file target probably means "append", which is what a training module should do so an operator can read back a whole session. The single-sale test cannot tell appending from overwriting, because `text.contains("Dakujeme za nakup")` is true either way after one receipt. Suppose the module reopened the file and truncated it on every receipt. After two sales the text would hold one footer and the current assertion would still pass. With appending it holds two. Only a count of occurrences over two sales separates those outcomes.

The obvious way to add the case is a second `@Test` method. Copying the sixty-odd lines of start-up into it would be poor, though. The start-up is exactly the part that tends to change, for example new settings windows or new import steps, and two copies would drift. Instead I split the existing body into two private helpers. The first, `startAndImport(Path dir)`, runs everything from starting the stub to the assertions on `sklad` and `patickaUctenky`, and returns the `File` that the training module writes to. The second, `sell()`, sets the cashier, builds the voucher from the two barcodes, prices and adds each item, saves it, and returns the saved `Voucher`. The existing test then reads as three steps: start and import, sell, check. Its assertions stay word for word the same, so no check is loosened.

I keep the assertions that belong to the start-up inside `startAndImport`. These are the schema version, the API and the opened fiscal module, and the imported `sklad` and footer. Both tests then fail early and with the same message if the start path breaks, and the second test does not need to repeat them. The same goes for `sell()`. It keeps `assertTrue(t.loadAndCheckForPredaj(...))`, the per-barcode `findAndSetCena` check and the save check, so every sale in either test is validated the same way.

The barcode pair moves into a constant, `BARCODES`. The literal array currently sits inside the `for` header. With the loop now in a helper used by two tests, a named constant makes it clear that both sales sell the same two items. That is also why the expected sum stays 10.12 for each of them.

The `@AfterEach` method already closes the devices, clears the API, closes the connection and destroys the stub process. Each test gets its own `@TempDir`, so the second test starts a fresh stub on port 0 against a fresh database directory. It does not depend on the first test having run, or on the order JUnit picks. The `central` and `c` fields are still assigned inside the helper, so the cleanup sees them as before. `KasaShare.config` is static, but `startAndImport` reloads it twice with `loadOnlyConfig(true)`, so nothing from a previous test leaks into the assertions on `sklad`.

The new test calls `startAndImport`, then `sell()` twice, keeping both vouchers. First it asserts that the two `xx` values differ, which needs a static import of `assertNotEquals`. Then it counts the headers for till K01 and expects exactly 2. The schema is fresh and the import brings master data, so any other count probably means a voucher was lost or duplicated. For each voucher it checks what the first test checks for its one voucher: the sum compares equal to 10.12 via `compareTo`, `flgstav` equals `String.valueOf(Voucher.FLGSTAV_WAIT_EXPORT)`, and there are 2 detail rows for that `xh`.

For the printout, I read the file as ISO-8859-1, as the first test does, and count occurrences of the footer text without diacritics. I chose the footer rather than the item name or the sum on purpose. The sum "10,12" may well appear several times per receipt, for example as the total and as the cash paid. The footer is printed once at the end of every receipt, so its count equals the number of receipts. For a third sale the count would be 3, and the assertion would name the mismatch with the whole text as the message, as the existing `assertTrue` does.

Counting needs a small helper, because the standard `String` API has no occurrence count. A loop over `indexOf(part, from)` that steps past each match by `part.length()` is enough. It counts non-overlapping matches. For the text "Dakujeme za nakup … Dakujeme za nakup" it gives 2, for a text with only the first receipt it gives 1, and for an empty file it gives 0. A regular expression would need a `Pattern` import and quoting of the searched text, which is more than this needs.

Under the present lines, with one sale the printout holds one footer and the single test passes. Under the new lines, the first test behaves exactly as before. The second test expects headers counted 2, each voucher at 10.12 with 2 lines, and a footer count of 2 in the training file. If the training output overwrote instead of appending, the footer count would be 1 and the test would fail with the printed text as its message. That is precisely the behaviour the task wants pinned down.

The class comment describes the start path as ending in the first sale, so I extend it to mention the second sale and the appended printout. The comment "prvý predaj" moves from the loop, which now also serves the second sale, to the place in the first test where that sale happens. The comment in `startAndImport` about the `log` folder not existing yet stays true. The first receipt creates it, and the second finds it.

Nothing outside the test changes. The stub arguments, the stored settings, the reflection call to `ImportUtilities.update` and the SQL on `pckasadokh` and `pckasadokr` are the same. The new queries only read columns the existing queries already read, plus the `kasa` column that the first test already selects.

@@ -1,6 +1,7 @@
 package kasa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,7 +28,8 @@
 
 /**
  * Cesta štartu bez obrazovky: prázdna databáza, nastavenia, údaje z centrály (zástupca stubs/central),
- * prvý predaj dvoch tovarov podľa čiarového kódu, uložený a vytlačený tréningovým fiškálnym modulom.
+ * prvý predaj dvoch tovarov podľa čiarového kódu, uložený a vytlačený tréningovým fiškálnym modulom,
+ * a druhý predaj po ňom, ktorý pridá vlastný doklad a pripíše svoj bloček k výstupu modulu.
  */
 class StartPathTest
 {
@@ -42,6 +44,11 @@
     public void setStatus(String status) { }
     public void end() { }
   };
+
+  /**
+   * Čiarové kódy dvoch tovarov zo zástupcu centrály, predávané pri každom predaji.
+   */
+  private static final String[] BARCODES = {"8580000010012", "9788000000017"};
 
   private Process central;
   private TngConnection c;
@@ -58,8 +65,11 @@
     if (central != null) central.destroy();
   }
 
-  @Test
-  void emptyDatabaseImportFromCentralAndFirstSale(@TempDir Path dir) throws Exception
+  /**
+   * Spustí zástupcu centrály, založí schému na prázdnej databáze, uloží nastavenia, otvorí zariadenia
+   * a načíta údaje z centrály. Vráti súbor, do ktorého tlačí tréningový fiškálny modul.
+   */
+  private File startAndImport(Path dir) throws Exception
   {
     // The H2 jar becomes the classpath of the stub, which is run as a single-file source program.
     String h2 = Path.of(org.h2.Driver.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
@@ -123,11 +133,17 @@
     KasaShare.loadOnlyConfig(true);
     assertEquals("S01", KasaShare.config.sklad); // predajňa K01 zo zoznamu pokladníc
     assertEquals("Ďakujeme za nákup", KasaShare.config.patickaUctenky);
-
-    // prvý predaj: dva tovary podľa čiarového kódu, zaplatené v hotovosti
+    return printed;
+  }
+
+  /**
+   * Predaj dvoch tovarov podľa čiarového kódu, zaplatený v hotovosti a uložený.
+   */
+  private Voucher sell() throws Exception
+  {
     KasaShare.setPokladnik(Pokladnik.Anybody());
     Voucher v = new Voucher();
-    for (String barcode : new String[] {"8580000010012", "9788000000017"})
+    for (String barcode : BARCODES)
     {
       BarcodeItem bi = KasaUtilities.findBarcode(barcode, v);
       VoucherTovar t = new VoucherTovar();
@@ -137,6 +153,15 @@
       v.add(vi);
     }
     assertTrue(VoucherSaver.saveVoucher(v, true));
+    return v;
+  }
+
+  @Test
+  void emptyDatabaseImportFromCentralAndFirstSale(@TempDir Path dir) throws Exception
+  {
+    File printed = startAndImport(dir);
+    // prvý predaj: dva tovary podľa čiarového kódu, zaplatené v hotovosti
+    Voucher v = sell();
 
     Object[] h = c.queryObjects("SELECT suma,flgstav,kasa,sklad FROM pckasadokh WHERE xx='" + v.xx + "'");
     // compareTo ignores the scale of the stored sum.
@@ -151,4 +176,41 @@
     // the sum uses a decimal comma.
     assertTrue(text.contains("Kniha receptov") && text.contains("10,12") && text.contains("Dakujeme za nakup"), text);
   }
+
+  /**
+   * Druhý predaj po prvom: oba doklady sú uložené samostatne a výstup tréningového modulu
+   * (zadaný so znakom "+") obsahuje oba bločky za sebou.
+   */
+  @Test
+  void secondSaleAddsVoucherAndAppendsTrainingOutput(@TempDir Path dir) throws Exception
+  {
+    File printed = startAndImport(dir);
+    Voucher first = sell();
+    Voucher second = sell();
+    assertNotEquals(first.xx, second.xx);
+
+    assertEquals(2, c.queryInt("SELECT COUNT(*) FROM pckasadokh WHERE kasa='K01'"));
+    for (Voucher v : new Voucher[] {first, second})
+    {
+      Object[] h = c.queryObjects("SELECT suma,flgstav FROM pckasadokh WHERE xx='" + v.xx + "'");
+      // Each sale has the same two goods, so each sum is the same.
+      assertEquals(0, new BigDecimal("10.12").compareTo((BigDecimal) h[0]));
+      assertEquals(String.valueOf(Voucher.FLGSTAV_WAIT_EXPORT), h[1]);
+      assertEquals(2, c.queryInt("SELECT COUNT(*) FROM pckasadokr WHERE xh='" + v.xx + "'"));
+    }
+    String text = new String(Files.readAllBytes(printed.toPath()), StandardCharsets.ISO_8859_1);
+    // The footer ends every receipt once, so its count is the number of receipts kept in the output.
+    assertTrue(text.contains("Kniha receptov"), text);
+    assertEquals(2, count(text, "Dakujeme za nakup"), text);
+  }
+
+  /**
+   * Počet výskytov časti v texte, bez prekrývania.
+   */
+  private static int count(String text, String part)
+  {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+    return n;
+  }
 }
